When the dominator computation for a heap dump is interrupted before it finishes, for example because the IDE is killed, the partly written result file stays on disk. The next time the dump is opened, that file is taken for a finished result and its contents are used as they are, so the dominators are silently wrong. The same happens when cleanup after a failure cannot delete the file. Unfinished results should be recognised and computed again. Finished results, including those already on disk, must still be reused without recomputation, and their format must not change.

The decision to reuse a dominator table rests on a single test: calculate sets isReadOnly to Files.exists(file). If the file is there, the whole block guarded by !isReadOnly is skipped and the opened buffer goes straight into dump.dom. Existence is therefore the only evidence that the table is finished, and it is weak evidence, because the file can exist long before its contents are valid.

The order of the statements makes the gap wide. IntList.FileBuffer is constructed on the file before the computing branch is entered, so the file probably appears on disk at that point, before any dominator is known. It then stays incomplete through the tree computation and through the loop that stores the results. If the process dies anywhere in that span, abort never runs and the file survives. On the next opening, isReadOnly is true and nothing questions the contents.

The abort path has a smaller version of the same hole. Its comment says that a partial file must not survive, but the delete sits in a try block that swallows IOException. If the buffer is still mapped, which is probably how FileBuffer works, some platforms refuse the deletion. The partial table then remains, and the next run accepts it even though the failure was noticed at the time.

I want a sign of incompleteness that outlives the process. The simplest one is an empty marker file beside the table, created before the table is opened for writing and removed after the last slot is stored. A table counts as finished only when it exists and has no marker. Deriving the marker's name from the table's own name with resolveSibling keeps the two in the same folder and ties the marker to that one table.

The opposite convention, a file that says "finished", would be equally easy to write, but it would make every table already on disk look unfinished and force a recomputation for dumps that are fine today. Writing to a temporary name and moving it into place is the other obvious candidate. It needs the buffer to be flushed and released before the move, and a mapped file cannot be renamed everywhere. Checking the file size would not help either, because a mapped file probably has its full length from the start. The marker avoids all of this and leaves the bytes of the table alone.

Take a dump whose first run is killed while the tree is being computed. Today the second run finds the file, gets isReadOnly = true and publishes whatever is in it. If the untouched slots hold 0, every instance appears to be dominated by instance 0. With the marker, the second run sees both files, so isReadOnly is false. The stale table is deleted, a fresh one is opened and the computation runs. For tree index 5 with dominator 3, slot 4 then receives 2, as it does in any complete run. For a finished table without a marker, Files.exists(file) is true and the marker test is false, so isReadOnly is true exactly as now.

The order of operations matters in each phase. At the start, the marker has to be in place before FileBuffer touches the path, so the preparation goes ahead of the constructor call. If a marker is already there, it is kept and only the old table is removed, so there is no moment when a partial table stands without one. In abort, the table is deleted first and the marker second. If the first deletion throws, the second is not reached, and the surviving marker protects the next run. A marker left without a table is harmless, because a missing table leads to computation anyway.

Two failures need a deliberate choice. If the stale table cannot be deleted at the start of a run, I let the IOException propagate, since a visible failure is better than wrong dominators. If the marker cannot be deleted after a successful run, I ignore the exception, because the table in memory is complete and the only cost is a recomputation at the next opening. Creating the marker also requires the folder to exist. It probably does by then, because the adjacency lists have been built, but that should be checked.

There are limits that I accept. A power loss can drop pages that the system has not yet written, even though the marker is already gone, and two processes working on the same dump at once are still not coordinated. A partial table left behind before this change has no marker, so it is still trusted. Tightening that would mean distrusting good tables as well.

A test should cover four states: no files, a table alone, a table with a marker, and a marker alone. The table alone must be reused with its contents untouched, while the other three must end with a computed table and no marker. One more case should make the run fail partway and check that abort leaves neither file. The comments on the class, on abort and on the existence check all describe the old rule, so they have to change too. HprofDump constructs the task with itself and actionsLock, and that constructor stays the same.

@@ -1,8 +1,10 @@
 /*
  * Computes each instance's immediate dominator and publishes the table as dump.dom, stored in the
- * file from getDomFile. calculate first builds the adjacency lists. It then either reopens an
- * existing file unchanged or runs DominatorTree over the remapped roots and writes the result.
- * abort deletes the file, and dispose closes both adjacency lists under the task lock.
+ * file from getDomFile. calculate first builds the adjacency lists. It then either reopens a
+ * finished file unchanged or runs DominatorTree over the remapped roots and writes the result.
+ * An empty marker file stands beside the table while the table is incomplete, so a table left by
+ * an interrupted run is computed again instead of being reopened. abort deletes the table and the
+ * marker, and dispose closes both adjacency lists under the task lock.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -14,15 +16,18 @@
 import com.intellij.util.io.delete
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.IntUnaryOperator
 
 internal class CalculateDominatorsTask(private val dump: HprofDump, lock: ReentrantLock) : HprofTask(lock) {
   override fun abort(exception: Exception) {
     try {
-      // calculate treats an existing file as a finished result, so a partial file from a failed
-      // run must not survive.
-      dump.getDomFile().delete()
+      // calculate treats a file without a marker as a finished result, so the marker goes last: if
+      // the partial file cannot be deleted, the marker stays and the next run does not trust it.
+      val file = dump.getDomFile()
+      file.delete()
+      Files.deleteIfExists(incompleteMarker(file))
     } catch (ignored: IOException) {
       // ignore
     }
@@ -32,9 +37,15 @@
     dump.doComputeAdjacencyLists(indicator)
     val boundsTime = System.currentTimeMillis()
     val file = dump.getDomFile()
-    // If the file already exists, the computation is skipped and its contents are used as they
-    // are.
-    val isReadOnly = Files.exists(file)
+    val marker = incompleteMarker(file)
+    // A file without a marker is a finished result: the computation is skipped and its contents
+    // are used as they are. With a marker, the run that wrote the file never reached its end, so
+    // the file is thrown away and computed again.
+    val isReadOnly = Files.exists(file) && !Files.exists(marker)
+    if (!isReadOnly) {
+      // must happen before the buffer below creates the file
+      startRewrite(file, marker)
+    }
     val localResult = IntList.FileBuffer(dump.totalInstances.toInt(), file)
     if (!isReadOnly) {
       indicator?.let { it.text = profilerMessage("hprof.status.compute.dominators") }
@@ -70,8 +81,35 @@
           }
         }
       }
+      // every slot is stored, so the file may be reused from now on
+      finishRewrite(marker)
     }
     dump.dom = localResult
+  }
+
+  // The empty file that stands beside the dominator table for as long as the table is incomplete.
+  private fun incompleteMarker(file: Path): Path = file.resolveSibling("${file.fileName}.incomplete")
+
+  // Makes sure the marker is in place and no old table is left. A marker from an earlier run is
+  // kept, so that a partial table never stands without one.
+  private fun startRewrite(file: Path, marker: Path) {
+    if (Files.exists(marker)) {
+      if (Files.deleteIfExists(file)) {
+        HprofDump.LOG.info("Discarded unfinished dominator table: $file")
+      }
+    }
+    else {
+      Files.createFile(marker)
+    }
+  }
+
+  private fun finishRewrite(marker: Path) {
+    try {
+      Files.deleteIfExists(marker)
+    } catch (ignored: IOException) {
+      // The computed table is complete and usable. A marker that stays behind only makes the next
+      // run compute it again.
+    }
   }
 
   override fun dispose() {
